A web services client configuration handed to the script adapter after its first call is silently ignored. The adapter goes on talking through the port built from the earlier configuration, and nothing tells the caller so. We want every call that starts after a configuration has been set to use that configuration, even when the same configuration object is set again with changed values. A call already running must finish undisturbed on what it started with, and calls arriving at the same moment must be safe. Creation on first use and the handling of exceptions must stay as they are.

The trouble sits between `setWscConfig` and `init`. The setter only stores its argument in the `wscConfig` field. `init` reads that field in one place, the `fac.getPort` call, and only when `port` is null. Once a port exists the field is never consulted again, so a later setter call changes a value that nobody looks at. The comment in the setter even says so, which documents the gap but does not help anyone who hits it.

Take two configurations, A and B. The container sets A and `exec` runs: `port` is null, so `getPort` is called with A and the result is stored. Then B is set and `exec` runs again. Under the present lines `port` is not null, `getPort` is not called, and the second request goes out through the port made with A. With the change, setting B clears the stored port, the second `exec` finds none, and `getPort` is called again, this time with B.

The smallest idea is to write `port = null` in the setter and leave the rest alone. That is right for one thread but opens a new hole. `exec` calls `init()` and afterwards reads the `port` field inside the try block. If another thread sets a configuration between those two steps, the field is null at the moment of the call and a `NullPointerException` comes out. It is a `RuntimeException`, so it would even travel through the conversion branch and look like something the remote side did. I don't want to swap a silent fault for a confusing one.

So `exec` has to take the port once, into a local variable, and use only that. This also gives running calls a clear rule: a request started on the port for A ends on it, whatever is set meanwhile, because clearing the field does not touch the reference the call already holds.

A volatile field alone would not be enough either. One thread could read A and start building a port, another could store B and clear the field, and then the first would store its finished port made from A. From then on B is ignored again, which is exactly the fault I am fixing, only rarer. Reading the configuration, building the port and storing it must be one step as far as the setter is concerned. A private lock, `portLock`, held both in the setter and around the check and creation, gives that. It also means two first calls arriving together produce one port, where the present null check lets both create one.

The price is that threads needing a port wait while one is being created, and that each call takes the lock briefly. The remote call itself must stay outside the lock, otherwise every script execution would queue behind the previous one. `obtainPort` therefore returns the reference and `exec` invokes it after the lock is released. Next to a web service round trip the lock should cost next to nothing.

Another option is to compare the new configuration with the old and keep the port when they match. I decide against it. A configuration object may well be changeable, and someone may alter it and set it again precisely to have it applied; a comparison by reference would ignore that. Dropping the port on each set costs at most one extra creation, and configuration is probably set rarely. Changing the object without calling the setter still has no effect promised here, since the adapter has no way of learning about it.

Creation stays lazy. The setter must not build the port itself, because at that time the container may not have finished injecting the factory or the adapter name, and a failing `getPort` would then surface from a setter. `init` stays public with the same signature and simply makes sure a port exists. If creation fails, the field remains null and the next call tries again, as the null check already allows today.

The position of the creation relative to the try block matters too. Today `init()` runs before the try, so an exception from `getPort` reaches the caller without passing through the serializer. Fetching the port in the same position keeps this, and the call on the local variable stays inside the try, so remote faults and other runtime exceptions reach the same catch branches. A subclass overriding `init` would no longer be reached from `exec`; I think there is probably none, but it is worth a quick search.

Two things remain to be checked outside this class. `getPort` receives `adapterName` as well as the configuration, and if the factory keeps ports by name it could hand back the old one; the fix relies on it honouring the configuration it is given. Also, the dropped port is just left to the garbage collector. Nothing here closes a port today, and closing it in the setter would break calls still running on it.

A test should use a stub factory that records the configuration of each `getPort` call and returns a different port each time. Setting A, executing twice, setting B and executing once should record A then B, with the third request on the second port. Setting the same object again should cause one more creation. A further case blocks a request inside the first port, sets B from another thread, and checks that the blocked request completes normally while the next one uses the new port.

@@ -16,7 +16,9 @@
 
 /**
  * Web service client adapter for UESScript. Converts remote faults back to
- * client side exceptions and passes the adapter configuration to the port.
+ * client side exceptions and passes the adapter configuration to the port. New
+ * calls always use the configuration set last, a call already running finishes
+ * on the port it started with.
  */
 @WSCAdapterComponent
 public class WSCUESScript implements UESScript {
@@ -40,12 +42,19 @@
 	private WSHandlerExceptionSerializer wshes;
 
 	/**
-	 * web services client configuration
+	 * guards wscConfig and port, so that a port is never kept for a
+	 * configuration which has been replaced in the meantime
+	 */
+	private final Object portLock = new Object();
+
+	/**
+	 * web services client configuration, guarded by portLock
 	 */
 	private WSCConfig wscConfig;
 
 	/**
-	 * reference on real service
+	 * reference on real service created with the current wscConfig, null when it
+	 * has to be created, guarded by portLock
 	 */
 	private WSPUESScript port;
 
@@ -54,34 +63,38 @@
 
 	/**
 	 * Support underling initialization - should be call before service
-	 * execution.
+	 * execution. It can be called repeatedly, the port is created only when
+	 * there is none for the current configuration.
 	 */
 	public void init() {
-		// The port is created lazily on first use, so wscConfig must already be set by the
-		// container when exec runs; later calls reuse the same port.
-		if (port == null) {
-			port = (WSPUESScript) fac.getPort(WSPUESScript.class, adapterName, wscConfig);
-		}
+		obtainPort();
 	}
 
 	/**
-	 * setter for wscConfig - for container
+	 * setter for wscConfig - for container. The configuration applies to every
+	 * call started after the setter returns.
 	 *
-	 * @param wscConfig
+	 * @param wscConfig configuration for the port used from now on
 	 */
 	public void setWscConfig(WSCConfig wscConfig) {
-		// Only read when the port is first created, so setting it after the first call has no
-		// effect on the existing port.
-		this.wscConfig = wscConfig;
+		// A port keeps the configuration it was created with, so the existing one is dropped
+		// and the next call creates a new one. This is done for the same instance too, because
+		// its values may have changed since the port was created.
+		synchronized (portLock) {
+			this.wscConfig = wscConfig;
+			this.port = null;
+		}
 	}
 
 	@Override
 	public UESURI exec(UESURI mainEntityUri, UESScriptExec parameters) {
-		init();
+		// Taken only once, setWscConfig may drop the field while this call is running. A failure
+		// to create the port is not a remote fault, so it stays outside of the try block.
+		WSPUESScript currentPort = obtainPort();
 		// Catch order matters: WebServiceRemoteException is checked, and UESRuntimeException must
 		// precede RuntimeException or it would be converted a second time.
 		try {
-			return port.exec(mainEntityUri, parameters);
+			return currentPort.exec(mainEntityUri, parameters);
 		}catch(WebServiceRemoteException e) {
 			// Remote faults carry a serialized exception in faultInfo; throwException rebuilds it
 			// so the caller sees the server's own exception type.
@@ -95,4 +108,20 @@
 		}
 	}
 
+	/**
+	 * Gets the port for the current configuration and creates it when there is
+	 * none. The remote call itself must not be done under the lock.
+	 *
+	 * @return port to be used for one whole call
+	 */
+	private WSPUESScript obtainPort() {
+		synchronized (portLock) {
+			// Created lazily, wscConfig must already be set by the container at this point.
+			if (port == null) {
+				port = (WSPUESScript) fac.getPort(WSPUESScript.class, adapterName, wscConfig);
+			}
+			return port;
+		}
+	}
+
 }
